The booking test drives registration, the boda request and the cancellation all inside one long method. Registering and requesting can only be reused by copying their setup, so the cancelled trip gets no check beyond its status. Some outcomes are never checked at all: nothing shows that the registering flag settles once registration is over, that the stored trip parses into a customer trip, or that cancelling leaves the trip's destination alone. The steps should be reusable within the test class, and these outcomes should be pinned down without dropping any current check.

The single test method does three things in sequence. It runs the registration coroutine with a padded name and checks that no error was reported and the success callback ran. It builds a one-entry ride list priced as a boda and runs the request coroutine from Embu Town to Kangaru Market. It checks that no error came back, that loading ended FALSE and that a trip id was produced, then reads the trip and checks its status, offered rider and destination name. Finally it parses the snapshot, runs the cancel action and reads the trip again for the cancelled status.

The weakness is structural. Every step's setup lives inline in one method, so anything that wants a registered customer with a requested trip has to copy about thirty lines of state holders and coroutine calls. Those lines are dense and easy to get subtly wrong. That is probably why nothing else is asserted about a cancelled trip: the only way to reach one is the whole method.

Some outcomes sit right next to the present checks and are simply not looked at. The registering state starts as Boolean.FALSE and is handed to the coroutine, which presumably raises it while it works. The test never reads it afterwards, though the very next block checks the matching loading flag for the request. The snapshot passed to parseRideDetails is never checked for producing anything, so a parse that yields null would only fail later, somewhere inside the cancel action, with a far less helpful message.

My plan is to lift each step into a private helper in the test class. One registers under a given name and asserts its outcome. One requests the boda and returns the trip id after asserting its outcome. One parses a stored snapshot and cancels through it. The existing test then reads as the story its class comment tells, and a new test can reuse the same steps to reach a cancelled trip and check more about it.

I keep the existing checks inside the helpers rather than dropping them. The register helper still asserts that registerError is null and that registered[0] is true. The request helper still asserts that error is null, that loading is FALSE and that the id is not null. Those checks now run for every test that uses the helpers, not just the first, which sharpens rather than loosens coverage.

The helper also adds a check on the registering flag. It starts at Boolean.FALSE, so if the coroutine never touches it the check passes trivially. If the coroutine sets it to TRUE and forgets to clear it, today's test is green and the new check fails. That second case is the one that matters, because a flag left TRUE would keep a real screen stuck in its busy state. Casting the value to Boolean matches how loading is already read.

In the cancel helper I assert that parseRideDetails returns a non-null CustomerTrip before handing it to CancelTripAction. The parse works on the snapshot read back from the store, so this catches a mismatch between what the request writes and what the parser expects, right at the point where it happens.

The new test registers, requests, cancels and then reads the trip once more. It asserts both the cancelled status and that destination.name is still "Kangaru Market". Cancelling should change the trip's state, not its route. If the cancel path rewrote the document wholesale instead of updating its status, the status check alone would not notice. Each test starts from Backend.reset() and a fresh sign-in in the @Before method, so the new test does not depend on the old one's trip.

I considered splitting registration, requesting and cancelling into three separate tests that each check only their own step. Each test would then pay for a backend reset and a sign-in, and the later ones would still have to replay the earlier steps to reach their state. Helpers give the same readability without multiplying the setup, and the full flow stays covered end to end by the existing method, whose name I keep.

The padded name " Achieng " stays at the call site in the existing test, with its comment, rather than becoming a default inside the helper. The padding is the point of that call, and the helper should not hide it. The ride list, its price, the two coordinates and the place names move into the request helper unchanged, with their comments, so the request is exactly the one made today.

To make the before and after concrete, take the present flow: tripId starts null, the request sets it to an id, and the first read gives status "offered" with offer.riderUid "rider-wanjiru". Under the new lines the existing test produces exactly those values and makes exactly those assertions. It additionally requires that registering reads FALSE after the first idle() and that the parsed trip is not null. The new test, after its cancel, requires the second read to give status "cancelled" and destination.name "Kangaru Market".

The class comment describes one flow. I adjust it to say that the steps are reusable and that the cancelled trip keeps its destination, so it still matches what the class checks. The header comment about state holders and idle() stays true as written. No names outside the test class are touched, and the calls into the coroutines, the cancel action and the parser are made exactly as they are today.

@@ -40,7 +40,10 @@
 import server.AuthServer;
 import server.Backend;
 
-/** A new customer registers, books a boda from Embu Town to Kangaru Market (offered to the nearest bike rider) and cancels it. */
+/**
+ * A new customer registers, books a boda from Embu Town to Kangaru Market (offered to the nearest bike rider) and cancels it.
+ * Each step is a helper that checks its own outcome, so tests can reach a cancelled trip and check that it keeps its destination.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideRequestTest {
     /**
@@ -74,22 +77,26 @@
         return read.getResult();
     }
 
-    @Test
-    public void registersRequestsAndCancelsARide() {
+    /** Registers the signed-in customer under the given name and checks that registration succeeded. */
+    private void register(String name) {
         G.d0_2 registering = state(Boolean.FALSE);
         G.d0_2 registerError = state(null);
         // An array lets the success lambda set the flag.
         boolean[] registered = {false};
-        // The name is padded with spaces.
         X4.E_2.w(scope, null, null, new RegisterCustomerCoroutine(() -> {
             registered[0] = true;
             return A4.p_2.a;
-        }, registering, state(" Achieng "), registerError, null), 3);
+        }, registering, state(name), registerError, null), 3);
         idle();
         assertNull(registerError.getValue());
         // No error was reported and the success callback ran.
         assertEquals(true, registered[0]);
+        // The registering flag must not be left set once registration is over.
+        assertFalse((Boolean) registering.getValue());
+    }
 
+    /** Requests a boda from Embu Town to Kangaru Market, checks the outcome and returns the id of the stored trip. */
+    private String requestBoda() {
         ArrayList rides = new ArrayList();
         // Priced as in the fare tests: base 150, 40 per km and a minimum of 150.
         rides.add(new Ride("BODA", "Boda", "two_wheeler", "BIKE", true, new ServicePrice(150, 40, 150, 15), true));
@@ -105,17 +112,43 @@
         assertFalse((Boolean) loading.getValue());
         String id = (String) tripId.getValue();
         assertNotNull(id);
+        return id;
+    }
+
+    /** Cancels the stored trip through the customer's view of it. */
+    private void cancel(DocumentSnapshot stored) {
+        // The stored trip is parsed into the customer's view of it, which the cancel action takes.
+        CustomerTrip customerTrip = app.auth.RideDetailsParserKt.parseRideDetails(stored);
+        assertNotNull(customerTrip);
+        X4.E_2.w(scope, null, null, new CancelTripAction(customerTrip, null), 3);
+        idle();
+    }
+
+    @Test
+    public void registersRequestsAndCancelsARide() {
+        // The name is padded with spaces.
+        register(" Achieng ");
+
+        String id = requestBoda();
         DocumentSnapshot requested = trip(id);
         assertEquals("offered", requested.getString("status"));
         // The request is offered to the nearest bike rider.
         assertEquals("rider-wanjiru", requested.getString("offer.riderUid"));
         assertEquals("Kangaru Market", requested.getString("destination.name"));
 
-        // The stored trip is parsed into the customer's view of it, which the cancel action takes.
-        CustomerTrip customerTrip = app.auth.RideDetailsParserKt.parseRideDetails(requested);
-        X4.E_2.w(scope, null, null, new CancelTripAction(customerTrip, null), 3);
-        idle();
+        cancel(requested);
         // The trip is read again so the cancelled status comes from the backend.
         assertEquals("cancelled", trip(id).getString("status"));
     }
+
+    @Test
+    public void cancelledTripKeepsItsDestination() {
+        register(" Achieng ");
+        String id = requestBoda();
+        cancel(trip(id));
+        // Cancelling changes the trip's status, not its route.
+        DocumentSnapshot cancelled = trip(id);
+        assertEquals("cancelled", cancelled.getString("status"));
+        assertEquals("Kangaru Market", cancelled.getString("destination.name"));
+    }
 }
